Leaving the personal data screen silently throws away edits. After changing the nickname, sex, phone, age or constellation, tapping the back arrow or the system back key closes the screen at once, and nothing tells the user the changes were never sent. When the form differs from what was loaded or last saved, leaving should ask first, offering to save, discard or stay. If the user chooses to save, the screen should close only after the save succeeds. Leaving an unchanged form should behave exactly as it does today.

Right now the back arrow handler in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key uses whatever the base class does. Both paths close the screen. The only way changes reach the server is the explicit tap on tv_save, which calls saveUserInfo. A user who edits the nickname and then presses back loses the edit, and the UI gives no sign of it. Two outcomes look the same to the user, saved and not saved, and the code has no notion of "dirty" that could tell them apart.

To tell a changed form from an unchanged one, I need a baseline. The natural moment is the end of initData. At that point the nickname and phone fields, the sex radio group and both pickers have been filled from CacheUtils.getUserResult(), or left at their defaults when there is no cached user. I will take a snapshot there, after the if block, so that the no-cache case also gets a baseline. The comparison then means "differs from what the screen opened with".

What goes into the snapshot matters. I want to compare exactly what a save would send, not raw widget state. saveUserInfo reads the nickname and phone trimmed, the sex through getSex() as "1", "2" or "", and the pickers through getPickerKey, which returns "" for no selection. A small readForm() will return those five strings in a fixed order: nickname, sex, age key, constellation key, phone. Comparing two such arrays with Arrays.equals gives the right answer without caring about cursor position or whitespace the save would strip anyway. That needs a java.util.Arrays import next to the existing ArrayList one. Because readForm uses the same helpers as saveUserInfo, "changed" means exactly "saving would send something different".

One alternative the code suggests is reusing fillRequestParameter and comparing JSON strings. It would work, but a string comparison of serialized JSON is an indirect way to compare five values, and it ties the dirty check to the request format. Another alternative is listening to every widget for changes and setting a flag. That has a different flaw: typing a character and deleting it would still count as a change, and the pickers would need listeners the code does not use. Comparing values at the moment of leaving is simpler and more accurate.

Take an example. The cache holds nickname "小明", sex "1", age "25". The user changes the nickname to "小红" and presses the back arrow. Today finish() runs and "小红" is gone. With the new check, readForm gives {"小红", "1", "25", …}, which differs from the baseline {"小明", "1", "25", …}, so a dialog asks "个人数据已修改，是否保存？". If the user instead types "小明 " with a trailing space, both sides trim to "小明" and the screen closes as before. That is correct, because a save would send the same value.

The dialog has three choices. "放弃" calls finish(), which is the old behaviour and is now explicit. "取消" dismisses the dialog and the screen stays. "保存" starts the save and must close the screen only if the save succeeds. Otherwise a failed request would drop the user out with the edit lost, which is the very thing being fixed. I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform and need two imports beside android.content.Intent.

For save-and-leave, saveUserInfo takes a final boolean finishAfter. Closing then happens inside the existing success runnable that already runs on the UI thread through CommonUtil.runOnUIThread: onSaved() runs first, then finish() if the flag is set. On a failed "isSuc" or an exception, the worker only shows "保存失败" and the screen stays. A parameter is better than a mutable field here. The flag is captured per request, so a plain tv_save tap, which now passes false, cannot inherit a pending close from an earlier prompt, and no state is shared between threads. saveUserInfo is private, so changing its signature affects nobody outside this class.

After any successful save, the baseline must move too. Otherwise pressing back right after tapping save would still report unsaved changes. I set it from the final copies nickName, sex, age, constellation and phone that were actually sent, not from a fresh readForm(). If the user edited the form while the request was in flight, those later edits are still unsaved, and the next back press should still ask. Assigning in the UI runnable keeps every read and write of the baseline on the main thread.

For the system back key, onBackPressed shows the same dialog when something changed and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity probably does today for the unchanged case. The back arrow does the same with finish() in its unchanged branch, matching the current line. If the baseline is still null, which should not happen since initData always runs, I treat the form as unchanged and let the user leave, rather than trapping them behind a prompt.

The avatar is not part of this. uploadAvatar stores "icon64" as soon as the server answers with a "url", so there is nothing pending to lose there. The address row opens another activity and holds no form state here.

CompleteDataActivity extends this class. It calls super.initData() and overrides onSaved(). The baseline is taken at the end of the base initData, so anything the subclass fills into the form after that call would count as a change. That is probably acceptable for a "complete your data" screen, but it still has to be checked. If that subclass finishes itself in onSaved, the extra finish() after it is harmless. The doc comment on onSaved claims "This screen stays open", which becomes false for the prompt's save path, so I will reword it. The doc on saveUserInfo also gains a sentence about the flag.

Edge cases: a user who clears the phone field changes it from the cached number to "", which is a change. A cached sex of "0" leaves both radios unchecked, so the baseline sex is "", and checking "man" makes it "1", which is a change. A cached age that selectByKey cannot match leaves that picker's key as "" in the baseline, and later comparisons use the same getPickerKey, so they stay consistent.

A test built the way ProfileTest starts PersonalActivity through Host.start should pin down four things. Pressing back on an untouched form finishes the activity. Changing the nickname and pressing back keeps it open and shows the dialog. Choosing discard finishes it. After a successful save, back finishes without asking. A failed save from the prompt should leave the activity open.

Strings, request body, cache writes and toasts all stay as they are. The only visible difference is the prompt when something really changed.

@@ -8,6 +8,8 @@
  */
 package com.cymetro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
      * onActivityResult matches this code, so only the image picker's answer triggers an upload.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * The form as last loaded or saved, in the order readForm returns it: nickname, sex, age key,
+     * constellation key, phone. Leaving compares against it to spot unsaved edits.
+     */
+    private String[] mSavedForm;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -159,13 +168,19 @@
             mPickerAge.selectByKey(result.getAge());
             mPickerStar.selectByKey(result.getConstellation());
         }
+        // Whatever the form shows now counts as saved; only later changes make leaving ask first.
+        mSavedForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setting_personal_headll: //换头像
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -176,7 +191,7 @@
                 startActivity(new Intent(this, ManagerAddressActivity.class));
                 break;
             case R.id.tv_save:
-                saveUserInfo();
+                saveUserInfo(false);
                 break;
         }
     }
@@ -253,6 +268,60 @@
     }
 
     /**
+     * The values a save would send, read the same way saveUserInfo reads them, in the order
+     * nickname, sex, age key, constellation key, phone.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtNickName.getText().toString().trim(),
+                getSex(),
+                getPickerKey(mPickerAge),
+                getPickerKey(mPickerStar),
+                mEtPhoneNumber.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form would send something other than what was last loaded or saved. Before
+     * initData has taken its snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and close once the save succeeds, discard and close
+     * now, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人数据已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Request body: {"nickname":..,"sex":"1"|"2","age":..,"constellation":..,"phonenum":..}.
      */
     private String fillRequestParameter(String nickName, String sex, String age, String constellation, String phone) {
@@ -273,9 +342,10 @@
 
     /**
      * Sends the form on a worker thread; on success the cached user takes the new values, a toast
-     * shows and onSaved runs.
-     */
-    private void saveUserInfo() {
+     * shows and onSaved runs. With finishAfter the screen also closes after onSaved; a failed save
+     * keeps it open either way.
+     */
+    private void saveUserInfo(final boolean finishAfter) {
         // All values are read on the main thread before the worker starts; the final copies are
         // what gets sent and, on success, written to the cache.
         final String nickName = mEtNickName.getText().toString().trim();
@@ -306,7 +376,13 @@
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The sent values become the new baseline, even if the form
+                                // changed while the request ran.
+                                mSavedForm = new String[]{nickName, sex, age, constellation, phone};
                                 onSaved();
+                                if (finishAfter) {
+                                    finish();
+                                }
                             }
                         });
                     } else {
@@ -321,7 +397,9 @@
     }
 
     /**
-     * Runs on the main thread after a successful save. This screen stays open.
+     * Runs on the main thread after a successful save. This screen stays open, unless the save was
+     * chosen from the prompt shown when leaving with unsaved changes; then it closes right after
+     * this returns.
      */
     protected void onSaved() {
     }
